The Next button handling for the register business info form is harder to read than its job warrants. The analytics label goes through a mutable builder, the blank-name check is a double negative over a stringified nullable, and the business and social data are filled through repeated local names. The refer code and first name steps also use more null checks than they need. Make this code read directly, so that the form's rules can be checked at a glance. Behaviour must stay exactly as it is, including for a null name text.

The Next button branch does simple things in a roundabout way. It makes a label from the business name, rejects a blank name, copies the inputs into a `UserAdditionalData` with a nested `SocialMedia`, and then adds the refer code and first name. Each step is written as a sequence of mutations or nested checks, where Kotlin has a single expression for the same thing. Nothing computes a wrong value, so the aim is clarity with identical results.

The label is the first case. A `StringBuilder` is created outside the `try`, receives one `append` in the `try` or one in the `catch`, and is turned into a string in both. No text is ever joined, so the builder serves no purpose. Calling `toString()` on the nullable text gives the same string, because Kotlin's `toString()` on a null reference returns "null", which is also what `append` writes for null. I keep the `try` and its "exception: ..." fallback as an expression, since dropping it would change what is sent if reading the text ever threw.

The blank-name condition is the part most likely to be misread. It trims the text through a safe call, calls `toString()` on a nullable result, asks `isNotEmpty()` and negates the answer. For the text "  ", trimming gives "", `isNotEmpty()` is false, and the negation sends it to the error branch. For "Corner Shop", the trimmed text is not empty, so the `else` branch runs.

The hidden case is null. If `binding` or the text is null, the safe-call chain yields null, `toString()` turns that into the four-character string "null", and `isNotEmpty()` is true. A null name text is therefore not treated as blank, and the code goes on to the `else` branch. The present comment covers only the whitespace case, so a reader has to work this one out.

The obvious replacement is `isNullOrBlank()`, but it would send a null text to the error branch, which is a different result. I use `isBlank() == true` on the safe-call chain instead. With "  " it compares true with true and takes the error branch. With "Corner Shop" it compares false with true, and with null it compares null with true, so both go to `else` as they do now. `isBlank()` and the no-argument `trim()` rely on the same whitespace definition, so tabs and newlines are classified as before. Whether a null text ought to pass is a separate question, and the new comment at least states that it does.

In the error branch, the same string resource is looked up twice, once for the field error and once for the toast. I read it once into `blankNameError` and use it in both places, which makes it plain that the user sees one message. The field error is still set before the toast is shown, and focus is requested after both. The safe calls on `binding` stay: the new condition may let the compiler treat them as redundant, but that is at most a warning, and relying on a smart cast there would gain little.

For the data objects, `apply` fits because both are created empty and then have their properties set. Nesting the `SocialMedia` block inside the `UserAdditionalData` block shows the ownership that `socialInternal` and the later `socialMedia` assignment only imply. The odd mapping, where `passwordInput` supplies the name and `confirmPasswordInput` supplies `phone`, must be carried over line by line. Inside the nested block, `phone` and the other three names resolve to the innermost receiver, which is the `SocialMedia`, while `binding` is still the local value, because locals win over implicit receivers.

I considered a small helper for the repeated `text?.toString()` reads, but it would need the inputs' common type, and the repetition lines up well enough that the mapping can be read as a table. The values are still stored untrimmed: for " Corner Shop " both the label and `name` keep the surrounding spaces, before and after.

The last two steps are plain null checks. The refer code is read, compared with null and assigned through a safe call on `user`, so `?.let` says the same in one line. The first name is checked for null and then unwrapped again with its own `?.let`, which makes the outer `if` redundant. A single `user?.firstName?.let` puts the entry in the map only when both the user and the name are present. With a first name of "Ravi" the map holds "First Name" to "Ravi", and with a null user or name it stays empty and is still pushed, as the comment below it says.

A test should pin down the three name cases: "  " shows the blank-name error and toast, "Corner Shop" passes, and a null text passes with the label "null". It should also give each input a distinct value and check that each lands in its own property, since a swapped pair in the mapping would compile without complaint. Finally, it should check that a missing refer code leaves the user's existing `referCode` untouched.

@@ -38,15 +38,11 @@
 				val clicked = clicked as View
 				val fragment = this.fragment as RegisterBusinessInfoFragment
 				val binding = fragment.binding
-				val actionBuilder = StringBuilder()
-				// The label is the raw name text; a null text is appended as "null", which gives
-				// the label "null".
-				val actionLabel: String = try {
-					actionBuilder.append(binding?.passwordInput?.text)
-					actionBuilder.toString()
+				// The label is the raw name text; a null text gives the label "null".
+				val actionLabel = try {
+					binding?.passwordInput?.text.toString()
 				} catch (exception: Exception) {
-					actionBuilder.append("exception: $exception")
-					actionBuilder.toString()
+					"exception: $exception"
 				}
 				fragment.sendAnalyticsEvent(
 					"Register Action",
@@ -55,12 +51,12 @@
 					actionLabel,
 					"Next Button",
 				)
-				// Trimming makes a whitespace-only name blank; for example, "  " becomes "" and
-				// takes the error branch.
-				if (!binding?.passwordInput?.text?.trim().toString().isNotEmpty()) {
-					binding?.passwordInput?.error =
-						fragment.resources.getString(R.string.business_name_blank_error)
-					fragment.showLongToast(fragment.resources.getString(R.string.business_name_blank_error))
+				// A whitespace-only name, such as "  ", is blank and takes the error branch. A null
+				// name text does not count as blank and takes the else branch.
+				if (binding?.passwordInput?.text?.isBlank() == true) {
+					val blankNameError = fragment.resources.getString(R.string.business_name_blank_error)
+					binding?.passwordInput?.error = blankNameError
+					fragment.showLongToast(blankNameError)
 					binding?.passwordInput?.requestFocus()
 					fragment.sendAnalyticsEvent(
 						screenName = "Log",
@@ -78,30 +74,24 @@
 					// Fields are mapped by input id: passwordInput becomes the name, lastNameInput
 					// the description and firstNameInput the address. The phone, email, confirm
 					// password and notes inputs fill instagram, facebook, phone and wapp.
-					val businessData = UserAdditionalData()
-					businessData.name = binding?.passwordInput?.text?.toString()
-					businessData.description = binding?.lastNameInput?.text?.toString()
-					businessData.address = binding?.firstNameInput?.text?.toString()
-					val socialInternal = SocialMedia()
-					socialInternal.instagram = binding?.phoneInput?.text?.toString()
-					socialInternal.facebook = binding?.emailInput?.text?.toString()
-					socialInternal.phone = binding?.confirmPasswordInput?.text?.toString()
-					socialInternal.wapp = binding?.notesInput?.text?.toString()
-					businessData.socialMedia = socialInternal
+					val businessData = UserAdditionalData().apply {
+						name = binding?.passwordInput?.text?.toString()
+						description = binding?.lastNameInput?.text?.toString()
+						address = binding?.firstNameInput?.text?.toString()
+						socialMedia = SocialMedia().apply {
+							instagram = binding?.phoneInput?.text?.toString()
+							facebook = binding?.emailInput?.text?.toString()
+							phone = binding?.confirmPasswordInput?.text?.toString()
+							wapp = binding?.notesInput?.text?.toString()
+						}
+					}
 					// With no stored user, the built data is discarded and no callback fires, but
 					// the keyboard is still hidden.
 					user?.userBusinessData = businessData
 
-					val referCode = fragment.preferencesHelper.getReferCode()
-					if (referCode != null) {
-						user?.referCode = referCode
-					}
+					fragment.preferencesHelper.getReferCode()?.let { user?.referCode = it }
 					val nameMap = HashMap<String, Any>()
-					if (user?.firstName != null) {
-						user.firstName?.let {
-							nameMap["First Name"] = it
-						}
-					}
+					user?.firstName?.let { nameMap["First Name"] = it }
 					// The map is pushed even when it is empty, which happens when the user has no
 					// first name.
 					fragment.analyticsUtil.pushProfile(nameMap)
